A test that restarts the application server can fail while no server is running, for instance on a check made between the stop and the new start. The cleanup hook then stops the same, already stopped server a second time. If a start throws partway, the new server is never stopped at all, so whatever it had already opened may stay behind for later tests. Each server a test creates should be stopped exactly once, wherever the test fails, and the original failure should remain the one reported. The existing checks must all stay.

The fixture keeps the running server in one field, and the @After hook stops whatever that field holds. The hook's only guard is a null check, and its comment explains the case it was written for: startServer throws inside start, so the field was never set. That covers the first start of a test. It does not cover the tests that take the server down themselves and bring up another one, because they call server.stop() directly and the field goes on pointing at the stopped instance until startServer returns a new one.

That gap is open in real code. In persistentMessageSurvivesARestart two assertTrue calls on files in the persistence folder run between the stop and the restart. Call the first server A. If persistentQueue.pers is missing, the assertion throws while the field still holds A, the hook sees a non-null value and calls A.stop() again. With the field cleared at the first stop, the hook finds null and does nothing, and the missing file is the only thing left to report.

The second hole is in startServer. It builds an ApplicationServer in the local variable s, calls s.start() and returns s. When start throws, the reference is lost with the stack frame. Suppose a restart gets as far as creating B and B.start() throws. Today A gets stopped twice and B never. Afterwards A is stopped once by the test and B once by startServer itself. The same applies to the very first start of a test, where the null check avoids a NullPointerException but nobody stops the half-started instance.

I cannot say from these lines what a second stop on ApplicationServer does. It may well be harmless, or it may throw and put a second failure beside the real one. A server that got halfway through start has probably opened sockets or started tasks, but how much depends on where it threw. I don't want the fixture to rest on either answer, so the rule becomes that each instance is stopped once by whoever last owns it.

The simplest way to get there is to make the existing stop method the only path. It takes the reference into a local, sets the field to null, and then stops the local if there was one. The four restarting tests call stop() where they now call server.stop(). The order matters: clearing the field before stopping means that if the stop itself throws in the middle of a test, the hook does not try the same instance again and bury the first exception under another.

I considered leaving the tests alone and wrapping the hook's call in a catch that swallows errors. That would hide a server that genuinely fails to stop in the ordinary case, which is something this suite should show. I also considered having startServer assign the field before calling start, so the hook would find a half-started server by itself. But that leaves the first problem untouched, and it makes the field hold a server that never came up. A flag recording whether the server is up would only repeat what null already says.

In startServer I catch Exception and Error around start, stop the instance, and rethrow what start threw. The stop of a half-started server may itself fail, so it gets its own catch, and that second problem is attached with addSuppressed. The start failure therefore stays the primary one and the other still appears in the trace. The method already declares throws Exception, so rethrowing the caught value needs no change to its signature, and the normal path still returns s after a successful start.

Null in the field now has a second meaning, so I check what reads it while the server is down. In the persistence test only the two file checks run there, and they use home. In the realm test and the recovery test the code next to the stop builds File objects from home. The prepared-branch test starts the new server right after the stop. A lookup made in that window would now fail with a NullPointerException, which seems reasonable to me, since there is no server to ask; the field's comment should say so.

One comment becomes false. The persistence test says the restarted server replaces the stopped one in the field, but by then the field is empty, so it should say that the new server fills the field that stop cleared. The comment in the hook also needs rewriting, because null now covers a failed start and a server the test has already stopped.

A test should pin the part that can be exercised without breaking a configuration on purpose. It calls stop() twice, checks that the field is null after each call, starts a new server and runs the existing queue test against it. The second call stands for the hook arriving after a test has failed with its server down. I leave the path where start throws without a case of its own, because provoking it would mean guessing which damaged configuration makes start throw.

@@ -70,7 +70,8 @@
   private File home;
   /**
    * Reassigned by every test that restarts the server, because stop and all lookups go through
-   * this field.
+   * this field. It is null while no server runs: before the first start, and from a call of stop
+   * until the next server is put here.
    */
   private ApplicationServer server;
 
@@ -87,17 +88,37 @@
   {
     // The server is built from the server.xml that ServerHome finds inside the copied home.
     ApplicationServer s = new ApplicationServer(ServerHome.serverXml(home), 0);
-    s.start();
+    try
+    {
+      s.start();
+    }
+    catch (Exception | Error e)
+    {
+      // No caller ever sees this instance, so whatever it opened before it threw can only be
+      // released here.
+      try
+      {
+        s.stop();
+      }
+      catch (RuntimeException | Error again)
+      {
+        // A half-started server may fail to stop; the failed start is still the one to report.
+        e.addSuppressed(again);
+      }
+      throw e;
+    }
     return s;
   }
 
   @After
   public void stop()
   {
-    // The field stays null when startServer threw inside start, so this check keeps a failed start
-    // from turning into a NullPointerException here.
-    if (server != null)
-      server.stop();
+    // The field is cleared before the server is stopped, so no instance is stopped twice: when a
+    // test fails with its server down, or a start failed, the hook finds null and does nothing.
+    ApplicationServer s = server;
+    server = null;
+    if (s != null)
+      s.stop();
   }
 
   @Test
@@ -222,13 +243,13 @@
     // The message is sent with the producer's default delivery mode, which JMS sets to persistent.
     s.createSender((Queue) lookup("jms/persistentQueue")).send(s.createTextMessage("kept"));
     c.close();
-    server.stop();
+    stop();
     // The files are checked while the server is down: the queue's .pers store and the exception
     // queue's file in the same folder.
     assertTrue(new File(home, "j2ee/home/persistence/persistentQueue.pers").isFile());
     assertTrue("the exception queue's file is in the persistence folder", new File(home, "j2ee/home/persistence/Oc4jJmsExceptionQueue").isFile());
 
-    // The restarted server replaces the stopped one in the field, so the lookups below and the
+    // The restarted server goes into the field that stop cleared, so the lookups below and the
     // @After hook use it.
     server = startServer();
     c = ((QueueConnectionFactory) lookup("jms/QueueConnectionFactory")).createQueueConnection();
@@ -239,6 +260,19 @@
     c.start();
     assertEquals("kept", text(r.receive(2000)));
     c.close();
+  }
+
+  @Test
+  public void secondStopIsHarmlessAndARestartedServerServesClients() throws Exception
+  {
+    stop();
+    assertNull(server);
+    // The second call stands for the @After hook running after a test failed with its server down.
+    stop();
+    assertNull(server);
+    server = startServer();
+    // The queue test is run again to show that the new server in the field serves clients.
+    queueSendAndReceiveOverTcp();
   }
 
   @Test
@@ -512,7 +546,7 @@
   public void namedUsersAuthenticateThroughTheRealm() throws Exception
   {
     // The server is stopped before jazn.xml is edited, so the restart reads the new user.
-    server.stop();
+    stop();
     File jazn = new File(home, "j2ee/home/config/jazn.xml");
     oracle.security.jazn.spi.xml.XMLRealmUser user = null;
     org.w3c.dom.Document doc = com.dorbevel.xml.XMLUtils.getDocument(jazn);
@@ -603,7 +637,7 @@
     xa.end(xid, javax.transaction.xa.XAResource.TMSUCCESS);
     // XA_OK means the branch is prepared and the send is held, undecided, when the server stops.
     assertEquals(javax.transaction.xa.XAResource.XA_OK, xa.prepare(xid));
-    server.stop();
+    stop();
 
     server = startServer();
     // A new resource connected to DorbevelXAResource.LOCATION on the restarted server does the
@@ -692,7 +726,7 @@
   public void inDoubtJmsBranchIsCommittedByTheTransactionManagersRecovery() throws Exception
   {
     // The server is stopped so transaction-manager.xml can be edited before the restart.
-    server.stop();
+    stop();
     File tmXml = new File(home, "j2ee/home/config/transaction-manager.xml");
     // The retry interval is lowered from 300 to 1, so recovery retries the in-doubt branch within
     // the 5000 ms receive below.
